Tidy the failure messages in MediaSessionImplApi19. setCallback, buildRccMetadata and getRccTransportControlFlagsFromActions each spell out their long text twice, once for the log and once for the exception, so the two copies can drift apart unnoticed. The same opening words are repeated in the constructor as well, and several of the literals are joined at arbitrary points, which makes them hard to read and compare. Each message should be written once per member, with the common opening stated in a single place. The logged text, the exception text and type, the logger and the order must all stay exactly as they are.

Each of the three overriding methods does the same two things: it sends a message at SEVERE level to the logger named "[R8]", then throws a RuntimeException with the same words. The trouble is that "the same words" holds only because someone typed them twice. In setCallback the literal is cut into three pieces, and those three pieces appear again in full on the throw line. Nothing ties the copies together, so a correction to one would compile happily and leave the log and the exception disagreeing, which is a nuisance for anyone matching a log entry to a stack trace.

The second awkwardness is where the literals are cut. The constructor, setCallback and buildRccMetadata all break after "android.support.v4.media.session.", in the middle of a qualified name, yet still leave everything on one very long line. The join therefore buys no shorter line and only hides the class name from a plain search. getRccTransportControlFlagsFromActions writes the identical opening without any join, so the same prefix exists in two shapes. Comparing signatures means reading past a long run of identical text each time.

I want two small things: a private constant, MISSING_METHOD, holding everything up to and including the colon and space before the signature, and a local variable named message in each of the three methods, passed to both severe and the exception. The constructor needs no local, and cannot have one before its super call, but it can refer to a static constant inside the argument. Since the constant is built purely from literals it is a compile-time constant, so there is no initialisation order to worry about when the argument is evaluated.

The tempting alternative is one helper that logs and then returns or throws the exception, which would shrink each method to a single statement. I decide against it because it is not quite neutral. The exception would be created one frame deeper, so its stack trace would start in the helper, and java.util.logging, which infers the source method from the call stack, would name the helper instead of setCallback or its neighbours. Keeping the logging and the throw in each method leaves both of those pointing at the member that was actually called, and a local variable is enough to remove the duplication.

Taking examples, setCallback(null, null) today logs and throws "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: void setCallback(android.support.v4.media.session.MediaSessionCompat$Callback,android.os.Handler)". With the constant and the local, the pieces join to exactly that string, and both consumers receive it from one variable. Likewise getRccTransportControlFlagsFromActions(0L) ends in "int getRccTransportControlFlagsFromActions(long)" after the same opening, before and after. The places to watch are the seams: the space after the colon belongs to the constant, the comma before android.os.Handler has no space, and the return type in buildRccMetadata needs one space before the method name.

The class comment has to move along with this, because it states that no field is declared, and that stops being true once the constant exists. The remark that no argument is read remains correct. Signatures, visibility and the class name do not change. MetadataUpdateListener takes a MediaSessionImplApi19 in its constructor, and that type reference is unaffected because the constant is private and nothing else about the type moves.

A test should pin the complete texts as independent literals rather than rebuilding them from pieces, otherwise a lost space or comma would slip through. For the constructor that is simple: attach a handler to the "[R8]" logger, call it with four nulls, and check that the RuntimeException and the SEVERE record both carry the expected string. The three methods are harder to reach, since this constructor always throws and so yields no usable instance; a test would need some way to allocate one without running it. Where that is not worth the trouble, comparing the joined strings character by character in review covers the remaining risk.

@@ -3,7 +3,8 @@
  * throws a RuntimeException with the same text, so none of them returns normally. The class
  * extends MediaSessionImplApi18. It overrides setCallback, buildRccMetadata and
  * getRccTransportControlFlagsFromActions with that log-then-throw body, replacing the Api18
- * versions. No field is declared and no argument is read.
+ * versions. The only field is the constant that holds the shared start of those messages, and no
+ * argument is read.
  */
 package android.support.v4.media.session;
 
@@ -17,11 +18,18 @@
 import java.util.logging.Logger;
 
 class MediaSessionImplApi19 extends MediaSessionImplApi18 {
+    // Start of every message in this class. The signature of the member that was called follows
+    // it directly, so the trailing space is part of the text.
+    private static final String MISSING_METHOD = "Shaking error: Missing method in "
+            + "android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: ";
+
     MediaSessionImplApi19(Context context, String str, ComponentName componentName, PendingIntent pendingIntent) {
         // Java requires the superclass constructor call to come first, so the failing step sits
         // inside that call's first argument. Evaluating the argument throws, so the three trailing
         // nulls are never passed on.
-        super(missingConstructor("Shaking error: Missing method in android.support.v4.media.session." + "MediaSessionCompat$MediaSessionImplApi19: void <init>(android.content.Context,java.lang.String,android.content.ComponentName,android.app.PendingIntent)"), null, null, null);
+        super(missingConstructor(MISSING_METHOD
+                + "void <init>(android.content.Context,java.lang.String,"
+                + "android.content.ComponentName,android.app.PendingIntent)"), null, null, null);
     }
 
     // Logs and throws before the superclass constructor can run.
@@ -37,26 +45,34 @@
     public void setCallback(MediaSessionCallback mediaSessionCallback, Handler handler) {
         // The callback and Handler are not registered or stored. The call is logged at SEVERE
         // level before the exception leaves the method.
+        String message = MISSING_METHOD
+                + "void setCallback(android.support.v4.media.session.MediaSessionCompat$Callback,"
+                + "android.os.Handler)";
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session." + "MediaSessionCompat$MediaSessionImplApi19: void setCallback(android.support.v4.media.session." + "MediaSessionCompat$Callback,android.os.Handler)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session." + "MediaSessionCompat$MediaSessionImplApi19: void setCallback(android.support.v4.media.session." + "MediaSessionCompat$Callback,android.os.Handler)");
+                .severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     RemoteControlClient.MetadataEditor buildRccMetadata(Bundle bundle) {
         // No MetadataEditor is built or returned, and the bundle is never read, so null and empty
         // bundles fail the same way.
+        String message = MISSING_METHOD
+                + "android.media.RemoteControlClient$MetadataEditor "
+                + "buildRccMetadata(android.os.Bundle)";
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session." + "MediaSessionCompat$MediaSessionImplApi19: android.media.RemoteControlClient$MetadataEditor buildRccMetadata(android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session." + "MediaSessionCompat$MediaSessionImplApi19: android.media.RemoteControlClient$MetadataEditor buildRccMetadata(android.os.Bundle)");
+                .severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     int getRccTransportControlFlagsFromActions(long j) {
         // The bits in j are never tested, so no flag value is computed for any input, including
         // zero.
+        String message = MISSING_METHOD
+                + "int getRccTransportControlFlagsFromActions(long)";
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: int getRccTransportControlFlagsFromActions(long)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: int getRccTransportControlFlagsFromActions(long)");
+                .severe(message);
+        throw new RuntimeException(message);
     }
 }
